The two list methods return thinner results than the single path lookups, and this is easy to miss. getImageDataList leaves _ID and uri empty on every entry. getVideoDataList fills nothing but _ID. A caller that walks the list and then wants to show, open or delete an entry has to query the store again for each path.

Each list entry should carry the same fields that a successful single lookup returns, content uri included. As a result, getImageData will now also report the matched row's DATA path. Order, filtering and null or empty results stay as they are.

Today the class reads MediaStore rows in four places, and each place decides for itself which columns to copy. getImageData copies _ID, ORIENTATION, SIZE, DATE_TAKEN (into DATETIME) and DATE_ADDED, and it builds a content uri from the row ID. It never touches DATA. getImageDataList copies DATA and the same numeric fields but leaves _ID at "" and uri at null. getVideoData copies more than twenty string columns and builds a uri from the _ID string. getVideoDataList copies only _ID. Because the holders start with defaults, every field a method skips looks like a real value of "" or 0 or null. Nothing tells the caller that the field was simply not read.

That causes a practical gap. ImageListManager builds lists through getImageDataList. A list entry has a path but no uri, so deleting or opening it through the resolver means another getImageData call, which runs one more query per item. For videos it is worse. A list entry holds an ID and nothing else, so even the display name or duration needs a second lookup. The existing comment on getVideoDataList admits this ("fills only _ID"), and so does the one on getImageDataList ("_ID and uri stay at their defaults"). The divergence looks accidental rather than designed.

My plan is to move the column copying into two private routines, one per holder type. Each takes a cursor already positioned on a row and fills a holder completely. getImageData and getImageDataList both call the image routine. getVideoData and getVideoDataList both call the video routine. The single lookups keep their query, their selection argument, their legacy-prefix rewrite, their null-cursor check and their close. The lists keep their moveToFirst/moveToNext loop and their close. Only the body that reads columns is shared.

I could instead copy the missing lines into each list loop, but that leaves four copies of the same column list. The next column added to a holder would have to be remembered in two places per type, which is how the current drift happened. I could also make the list methods call getImageData(path) per row. That brings back exactly the extra query per item I want to avoid, and for videos there is no path in the list entry to call with anyway. A shared row reader fixes the cause rather than the symptom.

The image routine reads _ID with getLong, builds the uri with ContentUris.withAppendedId on the images external uri, stores the ID as a string, and then reads DATA, ORIENTATION, SIZE, DATE_TAKEN and DATE_ADDED. These are the same calls the two image methods make today. The union of the two field sets is all the holder has, so after this change an image holder coming out of either method is fully populated. I keep the comment about deleteImage relying on uri being set only by a match, because that is still how a miss is recognised.

The video routine takes the current body of getVideoData unchanged: every column through getString, then the uri through Long.valueOf of the _ID string. I keep the string-based reading deliberately. Switching SIZE or DURATION to numbers would break ExtSecretDatabaseUtils and GridAlbum2, which probably read these fields as strings. A column that is SQL NULL still lands as null in the holder, exactly as getVideoData already allows.

Here is an example list entry. Take an image row with _ID 42, DATA /storage/emulated/0/DCIM/a.jpg and orientation 90. Today getImageDataList yields DATA "/storage/emulated/0/DCIM/a.jpg", ORIENTATION 90, _ID "" and uri null. After the change the same entry has _ID "42" and uri equal to the external images uri with 42 appended. The other fields are as before. A video row with _ID 17 and display name clip.mp4 today comes back from getVideoDataList with _ID "17", DISPLAY_NAME "" and uri null. Afterwards DISPLAY_NAME is "clip.mp4", every other column is read as getVideoData reads it, and uri ends in 17.

Now an example single lookup. Calling getImageData("/storage/emulated/legacy/DCIM/a.jpg") first rewrites the prefix to the external storage root, as it does now. On a match it returns the same _ID, uri and numeric fields as today. The one difference a caller can notice is DATA. It used to stay "" and now holds the matched row's path. Since the selection is DATA = ? with the rewritten path, that value equals the rewritten path, so it can never be null here. Several callers use getImageData; they read uri or the numbers and probably never relied on DATA being empty. I still name this change in the method comment and the task because it is visible.

On a miss nothing changes. The routines only run when the single lookups already found a row (getCount() > 0 followed by moveToFirst) and when the list loop is on a valid row. An empty result or a null cursor still returns an all-default holder or an empty list. deleteImage and deleteVideo keep testing uri for null, so their behaviour is identical.

Some edge cases need attention. In the list, DATA can still be null for an odd row, because getString returns null for SQL NULL. That is already true today, so I am not adding a new null. The image ID comes through getLong and the video ID through getString then Long.valueOf. _ID is the table's primary key and is never null, so the parse cannot throw for rows the list returns any more than it can in getVideoData today. Each row still calls getColumnIndex once per field. For videos that is over twenty lookups per row. I accept that rather than caching indices per cursor, which would complicate the shared routine for a cost the single lookup already pays.

Order is untouched. Both lists still sort DATE_TAKEN descending and add entries in cursor order. Nothing filters rows that were included before, and nothing adds rows that were excluded.

Several comments go stale and need updating. The getImageData comment says DATA is not filled, unlike in the list. The getImageDataList comment says _ID and uri stay at their defaults. The getVideoDataList comment says only _ID is filled. I rewrite each one to say the holder is filled the same way as in the matching single lookup. I also extend the class header, which currently says only that selected columns are copied, so it states that the lists fill holders the same way.

A test should pin down that, for a cursor with known rows, each entry of getImageDataList matches getImageData for that entry's DATA field by field, including _ID and uri. It should check the same for getVideoDataList against getVideoData. It should check that getImageData on a hit now returns the matched DATA. It should check that a miss still gives uri null and empty strings, and that an empty or null cursor still gives an empty list. It is also worth asserting that a video row with a NULL description gives null in both the list entry and the single lookup, so the two paths cannot drift again.

No public name changes. The holder classes keep every field, including the unused MINI_THUMB_MAGC, because other code may refer to it. The new routines are private, so callers only see fuller holders.

@@ -5,6 +5,7 @@
  * must run before any lookup. A path lookup rewrites a legacy emulated-storage prefix, binds the
  * path as a query argument and reads only the first row of a newest-taken-first result.
  * deleteImage and deleteVideo reuse those lookups and delete only when a content Uri was built.
+ * The list methods fill each holder with the same columns, Uri included, as the path lookups do.
  */
 package com.privinex.piqup.manager;
 
@@ -45,8 +46,8 @@
 	
 	/**
 	 * Returns a holder that keeps its defaults (empty _ID, zero numbers, null uri) when the query
-	 * returns null or no row, so callers test uri for null to tell a miss from a hit. DATA is not
-	 * filled here, unlike in getImageDataList.
+	 * returns null or no row, so callers test uri for null to tell a miss from a hit. On a hit
+	 * every field is filled, DATA included, exactly as each entry of getImageDataList is.
 	 */
 	public MediaStoreImageData getImageData(String data_img){
 
@@ -73,16 +74,7 @@
 		if (cursor != null) {
 			if(cursor.getCount() > 0){
 				cursor.moveToFirst();
-				long ID = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-				
-				// The content Uri is built from the row ID; deleteImage deletes only when this was
-				// set by a match.
-				imageData.uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ID);
-				imageData._ID = String.valueOf(ID);
-				imageData.ORIENTATION = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
-				imageData.SIZE = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-				imageData.DATETIME = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-				imageData.DATE_ADDED = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+				fillImageData(cursor, imageData);
 				
 			}
 			cursor.close();
@@ -113,33 +105,8 @@
 		if (cursor != null) {
 			if(cursor.getCount() > 0){
 				cursor.moveToFirst();
-				mediaStoreVideoData._ID = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
-				mediaStoreVideoData.DATE_ADDED = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED));
-				mediaStoreVideoData.DATE_MODIFIED = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_MODIFIED));
-				mediaStoreVideoData.DISPLAY_NAME = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME));
-				mediaStoreVideoData.MIME_TYPE = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.MIME_TYPE));
-				mediaStoreVideoData.SIZE = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE));
-				mediaStoreVideoData.TITLE = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE));
-				mediaStoreVideoData.ALBUM = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.ALBUM));
-				mediaStoreVideoData.ARTIST = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.ARTIST));
-				mediaStoreVideoData.BOOKMARK = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BOOKMARK));
-				mediaStoreVideoData.BUCKET_DISPLAY_NAME = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
-				mediaStoreVideoData.BUCKET_ID = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID));
-				mediaStoreVideoData.CATEGORY = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.CATEGORY));
-				mediaStoreVideoData.DATE_TAKEN = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_TAKEN));
-				mediaStoreVideoData.DESCRIPTION = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DESCRIPTION));
-				mediaStoreVideoData.DURATION = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-				mediaStoreVideoData.IS_PRIVATE = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.IS_PRIVATE));
-				mediaStoreVideoData.LANGUAGE = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.LANGUAGE));
-				mediaStoreVideoData.LATITUDE = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.LATITUDE));
-				mediaStoreVideoData.LONGITUDE = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.LONGITUDE));
-				mediaStoreVideoData.MINI_THUMB_MAGIC = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.MINI_THUMB_MAGIC));
-				mediaStoreVideoData.RESOLUTION = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.RESOLUTION));
-				mediaStoreVideoData.TAGS = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.TAGS));
+				fillVideoData(cursor, mediaStoreVideoData);
 				
-				// The Uri is derived by parsing the _ID string read above back into a long.
-				mediaStoreVideoData.uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.valueOf(mediaStoreVideoData._ID));
-				
 			}
 			cursor.close();
 		}
@@ -148,9 +115,9 @@
 	}
 	
 	/**
-	 * Returns every external image row, newest taken first, with DATA, both dates, orientation and
-	 * size; _ID and uri stay at their defaults. The list is empty when the query returns null or
-	 * no rows.
+	 * Returns every external image row, newest taken first, each holder filled exactly as
+	 * getImageData fills a hit, _ID and uri included. The list is empty when the query returns
+	 * null or no rows.
 	 */
 	public List<MediaStoreImageData> getImageDataList(){
 		List<MediaStoreImageData> imageList = new ArrayList<MediaStoreImageData>(); 
@@ -165,11 +132,7 @@
 				do{
 					MediaStoreImageData imageData = new MediaStoreImageData();
 					
-					imageData.DATA = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-					imageData.DATETIME = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-					imageData.DATE_ADDED = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-					imageData.ORIENTATION = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
-					imageData.SIZE = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+					fillImageData(cursor, imageData);
 					
 					imageList.add(imageData);
 				}while (cursor.moveToNext());
@@ -181,7 +144,8 @@
 	}
 
 	/**
-	 * Lists every external video, newest taken first, but fills only _ID in each holder.
+	 * Lists every external video, newest taken first, each holder filled exactly as getVideoData
+	 * fills a hit, uri included.
 	 */
 	public List<MediaStoreVideoData> getVideoDataList(){
 		List<MediaStoreVideoData> vList = new ArrayList<MediaStoreVideoData>(); 
@@ -193,7 +157,7 @@
 			if (cursor.moveToFirst()) {
 				do{
 					MediaStoreVideoData vData = new MediaStoreVideoData();
-					vData._ID = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
+					fillVideoData(cursor, vData);
 					
 					vList.add(vData);
 				}while (cursor.moveToNext());
@@ -215,6 +179,57 @@
 	public void deleteVideo(String path){
 		MediaStoreVideoData videoData = getVideoData(path);
 		if (videoData.uri != null) resolver.delete(videoData.uri, null, null);
+	}
+
+	/**
+	 * Copies every image column of the row the cursor is on into the holder. Shared by the path
+	 * lookup and the list so both return the same fields.
+	 */
+	private void fillImageData(Cursor cursor, MediaStoreImageData imageData){
+		long ID = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+
+		// The content Uri is built from the row ID; deleteImage deletes only when this was
+		// set by a match.
+		imageData.uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ID);
+		imageData._ID = String.valueOf(ID);
+		imageData.DATA = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+		imageData.ORIENTATION = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
+		imageData.SIZE = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+		imageData.DATETIME = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
+		imageData.DATE_ADDED = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+	}
+
+	/**
+	 * Copies every video column of the row the cursor is on into the holder as strings; a null
+	 * column leaves null in place of the empty default. Shared by the path lookup and the list.
+	 */
+	private void fillVideoData(Cursor cursor, MediaStoreVideoData videoData){
+		videoData._ID = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
+		videoData.DATE_ADDED = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED));
+		videoData.DATE_MODIFIED = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_MODIFIED));
+		videoData.DISPLAY_NAME = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME));
+		videoData.MIME_TYPE = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.MIME_TYPE));
+		videoData.SIZE = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE));
+		videoData.TITLE = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE));
+		videoData.ALBUM = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.ALBUM));
+		videoData.ARTIST = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.ARTIST));
+		videoData.BOOKMARK = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BOOKMARK));
+		videoData.BUCKET_DISPLAY_NAME = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
+		videoData.BUCKET_ID = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID));
+		videoData.CATEGORY = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.CATEGORY));
+		videoData.DATE_TAKEN = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_TAKEN));
+		videoData.DESCRIPTION = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DESCRIPTION));
+		videoData.DURATION = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
+		videoData.IS_PRIVATE = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.IS_PRIVATE));
+		videoData.LANGUAGE = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.LANGUAGE));
+		videoData.LATITUDE = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.LATITUDE));
+		videoData.LONGITUDE = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.LONGITUDE));
+		videoData.MINI_THUMB_MAGIC = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.MINI_THUMB_MAGIC));
+		videoData.RESOLUTION = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.RESOLUTION));
+		videoData.TAGS = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.TAGS));
+
+		// The Uri is derived by parsing the _ID string read above back into a long.
+		videoData.uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.valueOf(videoData._ID));
 	}
 
 	/**
